A writer instance remembers too much between saves. If a save with a progress monitor is cancelled or fails partway, the next save on the same instance starts with leftover indentation. The short form of write, which takes no monitor, quietly reuses the monitor of an earlier call, so after a cancelled save it can be cancelled again at once. Each save should stand on its own: same output layout whatever happened before, and no monitor unless the caller passes one to that call. Output, progress figures and cancellation for a single save must stay as they are.

The state of a write lives in six instance fields: indent, outWriter, monitor, objectCountTotal, objectCount and lastProgress. The four-argument write sets the monitor and the total and puts objectCount and lastProgress back to zero before it opens the file, and it sets outWriter once the stream writer exists. It never touches indent. That field gets its zero when the instance is created, and after that it only moves through the increments and decrements in the helpers.

As long as a write finishes, this works, because every indent++ is followed by a matching indent--. The trouble starts when something throws between the two. The decrements are plain statements, not in a finally, so an exception passing through writeElement, writeChildLists or writeChildElements leaves indent at whatever depth the tree had reached. Cancellation does this by design: writeElement throws ManualInteruptionException when the monitor reports isCanceled, and for any nested element that happens inside its parents' raised indentation.

The second leak is the monitor. The two-argument write passes the monitor field on to the four-argument one, and its own comment admits that the value is null unless an earlier call set it. So a caller who asks for a plain save gets the monitor of whichever save came before. At best that means beginTask is called a second time on a monitor that has already been told it is done. At worst the monitor is still cancelled, and the new save stops for a reason that belongs to the old one.

A concrete case shows both. Take a resource of size 20 whose root has one containment list, and whose first child in that list is a leaf. The user has already cancelled when the save starts. The root raises indent from 0 to 1, the list raises it to 2, and the child raises it to 3 and brings it back to 2 before its end tag. Then objectCount becomes 1, progress is 1 * 100 / 20 = 5, delta is 5, worked(5) is called, isCanceled is true and the exception leaves with indent still at 2.

If write(resource, file) is now called on the same instance, it hands over the same monitor. Unless somebody has reset the flag on it, the first leaf reaches 5 percent again and the save is cancelled again, although this caller never supplied a monitor. If the caller instead uses the four-argument form with a fresh monitor, the save completes, but the root element is preceded by a newline and two spaces rather than a newline alone, and every level below it is shifted by two as well.

With the state held per call, the same sequence comes out differently. The short form passes null for the monitor, so the progress block in writeElement is skipped and nothing can cancel the save. The indentation starts at 0 because it belongs to an object that did not exist during the first call, so the root sits at column zero. The four-argument form with a fresh monitor gives that same layout and counts from nothing towards its own total.

The smallest cure would be to add indent = 0 to the block of resets and pass null from the short form. That would cover writes that follow one another, and I considered it. But the present problem is exactly a forgotten reset: two counters are put back and the third number is not. Keeping the fields means that whoever adds another piece of state has to remember the same thing. It also leaves the last stream writer and monitor referenced from the instance long after the save is over.

Wrapping each increment in try and finally is the other obvious idea. It would restore indent after an exception, but it adds nesting in three recursive methods and does nothing about the monitor. Telling callers to create a new writer for each save would also avoid the issue, yet nothing in the public methods suggests that an instance is good for one use only. ResourceFormatsTest does create a fresh instance for its two-argument call, so it gets null for the monitor and an indentation of zero today and will keep getting both.

So I put the six values into a small private nested class, WriteRun, which the four-argument write creates as soon as the stream writer is open. The stream writer, the monitor and the total are final in it, since they never change during a save. The two counters and the indentation start at zero by construction. The helpers take the run as a second parameter, and nl takes it as its only one. Because the run is a local variable, it is gone when the call ends, whichever way it ends.

I keep the helpers where they are instead of moving them into WriteRun. Moving them would relocate every recursive method just to save a parameter, and it would make it harder to see that the output has not changed. Passing the run explicitly also makes the dependency readable: a helper cannot be called without a live run, where today it can be called at any time and would fail on, or write to, a stale outWriter.

The order of operations matters for keeping a single save identical. The total is still taken from countElements before the zip stream is opened, so a failure there happens before the target file is touched, as now. beginTask still comes before the entry is put, and the calls on the stream writer keep their sequence and arguments. The percentage stays an integer division, with worked called only for a positive rise and cancellation checked only at that point. If the total is 0 while a monitor is present and an element is written, the division fails today and will still fail; that is a separate question.

One difference is visible to callers and deliberate. Someone who does a monitored save and then a short save on the same instance will no longer see the second one reported to the first monitor. I think nobody can sensibly rely on that, because the signature gives no hint of it, but the comment on the short form has to say plainly that it writes without a monitor. The header comment, which describes the fields as shared state, becomes false as well and needs rewording. The six fields and the helpers are private, so their changes cannot break code elsewhere.

A side benefit is that two overlapping writes on one instance no longer overwrite each other's stream writer and counters. I do not want to advertise the class as safe for concurrent use on that basis, since the resource being walked is probably mutable and whether it tolerates parallel reads still has to be checked. It is simply one fewer way for two saves to disturb each other.

Tests should pin the behaviour between calls. One should cancel a monitored save partway through a nested model, write the same model again with the short form on the same instance, and compare the _model.xml text with what a fresh instance produces. Another should complete a monitored save, follow it with a short one, and check that the monitor receives no further beginTask or worked calls. A third, with one monitored save of a small model, should check that the worked amounts sum to the last percentage reached, so that the counters are known to have survived the move.

@@ -1,10 +1,11 @@
 /*
  * Writes an IbeeResource as a single "_model.xml" entry inside a zip file, streaming it as a
  * nested tree that starts at the root element. writeElement recurses through containment
- * references and lists, while non-containment references are written as ids. The indent, outWriter
- * and progress fields are shared state, set up by the four-argument write and used by every
- * helper, so the helpers only work inside that call. Progress goes to an optional monitor as a
- * percentage of the resource size, and cancellation is checked whenever that percentage rises.
+ * references and lists, while non-containment references are written as ids. The indent, the
+ * stream writer and the progress counters live in a WriteRun, which the four-argument write
+ * creates anew for every call and hands to each helper, so one call leaves nothing behind for the
+ * next. Progress goes to an optional monitor as a percentage of the resource size, and
+ * cancellation is checked whenever that percentage rises.
  * Failures are rethrown as IbeeException, and the resource is marked clean only after the zip is
  * closed.
  */
@@ -40,36 +41,32 @@
 	}
 	
 	/**
-	 * Passes the current monitor field, which is null unless an earlier call set it, together with
-	 * a null log handler.
+	 * Writes without a monitor and without a log handler, whatever earlier calls were given.
 	 */
 	public void write(IbeeResource resource, File file) {
-		write(resource, file, monitor, null);
+		write(resource, file, null, null);
 	}
 		
 	public void write(IbeeResource resource, File file, IProgressMonitor monitor, ILogHandler userIo) throws IbeeException {
-		this.monitor = monitor;
-		this.objectCountTotal = countElements(resource);
-		this.objectCount = 0;
-		this.lastProgress = 0;
+		int objectCountTotal = countElements(resource);
 		try (ZipOutputStream outputStream = new ZipOutputStream(FileUtil.openOutputStream(file)))
 		{
 			// The XML is encoded as UTF-8 on top of the zip stream. This inner try closes the
 			// writer before the outer one closes the zip stream.
 			try (ClosingXmlStreamWriter writer = XmlUtil.createStreamWriter(new OutputStreamWriter(outputStream, "UTF-8") )){
-				this.outWriter = writer;
+				WriteRun run = new WriteRun(writer, monitor, objectCountTotal);
 				try {
-					if (this.monitor != null) {
-						this.monitor.beginTask("Save Andromeda Model", 100);
+					if (monitor != null) {
+						monitor.beginTask("Save Andromeda Model", 100);
 					}
 					// The entry has to be opened before any XML is written, so that the document
 					// lands inside it.
 					ZipEntry entry = new ZipEntry("_model.xml");
 					outputStream.putNextEntry(entry);				
-					this.outWriter.writeStartDocument();
-					writeResource(resource);
-					this.outWriter.writeEndDocument();
-					this.outWriter.flush();
+					run.outWriter.writeStartDocument();
+					writeResource(resource, run);
+					run.outWriter.writeEndDocument();
+					run.outWriter.flush();
 					outputStream.closeEntry();
 				} finally {
 					if (monitor != null) {
@@ -91,40 +88,40 @@
 		resource.setDirty(false);
 	}
 	
-	private void writeResource(IbeeResource resource) throws XMLStreamException, ManualInteruptionException {
+	private void writeResource(IbeeResource resource, WriteRun run) throws XMLStreamException, ManualInteruptionException {
 		IElement root = resource.getRoot();
 		// A resource without a root produces a document with no element nodes.
 		if (root != null)
-			writeElement(root);
-	}
-
-	private void writeElement(IElement element) throws XMLStreamException, ManualInteruptionException {
-		nl();
-		this.outWriter.writeStartElement("element");
-		this.outWriter.writeAttribute("domain", element.giGetElementType().getDomain().getName());
-		this.outWriter.writeAttribute("id", ""+element.giGetElementId());
-		this.outWriter.writeAttribute("type", element.giGetElementType().getName());
+			writeElement(root, run);
+	}
+
+	private void writeElement(IElement element, WriteRun run) throws XMLStreamException, ManualInteruptionException {
+		nl(run);
+		run.outWriter.writeStartElement("element");
+		run.outWriter.writeAttribute("domain", element.giGetElementType().getDomain().getName());
+		run.outWriter.writeAttribute("id", ""+element.giGetElementId());
+		run.outWriter.writeAttribute("type", element.giGetElementType().getName());
 		// indent is raised for the nested content and restored before the closing newline, so the
 		// end tag lines up with its start tag.
-		indent++;
-		writeAttributes(element);
-		writeChildElements(element);
-		writeChildLists(element);		
-		indent--;
-		nl();
-		
-		this.outWriter.writeEndElement();
+		run.indent++;
+		writeAttributes(element, run);
+		writeChildElements(element, run);
+		writeChildLists(element, run);
+		run.indent--;
+		nl(run);
+		
+		run.outWriter.writeEndElement();
 		// An element is counted only after its whole subtree is closed. The percentage uses
 		// integer division: for example, 7 of 20 elements gives 35. worked receives only the rise
 		// since lastProgress, so the sum of all deltas equals the last percentage reached.
-		if (this.monitor != null) {
-			objectCount++;
-			int progress = objectCount * 100 / objectCountTotal;
-			int delta = progress - lastProgress;
+		if (run.monitor != null) {
+			run.objectCount++;
+			int progress = run.objectCount * 100 / run.objectCountTotal;
+			int delta = progress - run.lastProgress;
 			if (delta > 0) {
-				monitor.worked(delta);
-				lastProgress = progress;
-				if (monitor.isCanceled()) {
+				run.monitor.worked(delta);
+				run.lastProgress = progress;
+				if (run.monitor.isCanceled()) {
 					throw new ManualInteruptionException("Reading procedure has been canceled");
 				}
 			}
@@ -136,46 +133,46 @@
 	 * Writes a line separator followed by indent spaces as character data; for example, indent 3
 	 * gives a newline plus three spaces.
 	 */
-	private void nl() throws XMLStreamException {
-		this.outWriter.writeCharacters(FileUtil.lineSeparator());
-		char[] chars = new char[indent];
-		for (int i = 0; i<indent ; ++i) {
+	private void nl(WriteRun run) throws XMLStreamException {
+		run.outWriter.writeCharacters(FileUtil.lineSeparator());
+		char[] chars = new char[run.indent];
+		for (int i = 0; i<run.indent ; ++i) {
 			chars[i] = ' ';
 		}
 		String s = new String(chars);
-		this.outWriter.writeCharacters(s);
-	}
-
-	private void writeAttributes(IElement element) throws XMLStreamException {
+		run.outWriter.writeCharacters(s);
+	}
+
+	private void writeAttributes(IElement element, WriteRun run) throws XMLStreamException {
 		for (IAttributeFeature feature : element.giGetElementType().getAttributeFeatures()) {
 			String value = element.giGetAttribute(feature);
 			if (value != null && value.length() > 0) {
-				nl();
-				this.outWriter.writeStartElement("attribute");
-				this.outWriter.writeAttribute("name", feature.getName());
-				this.outWriter.writeCharacters(element.giGetAttribute(feature));
-				this.outWriter.writeEndElement();
+				nl(run);
+				run.outWriter.writeStartElement("attribute");
+				run.outWriter.writeAttribute("name", feature.getName());
+				run.outWriter.writeCharacters(element.giGetAttribute(feature));
+				run.outWriter.writeEndElement();
 			}
 		}		
 	}
 	
-	private void writeChildLists(IElement element) throws XMLStreamException, ManualInteruptionException {
+	private void writeChildLists(IElement element, WriteRun run) throws XMLStreamException, ManualInteruptionException {
 		for (IListFeature feature : element.giGetElementType().getListFeatures()) {
 			Collection<IElement> children = element.giGetList(feature).getElements();
 			// Null and empty lists produce no list node at all.
 			if (children != null && children.size() > 0) {
-				nl();
-				this.outWriter.writeStartElement("list");
-				this.outWriter.writeAttribute("name", feature.getName());
+				nl(run);
+				run.outWriter.writeStartElement("list");
+				run.outWriter.writeAttribute("name", feature.getName());
 				// Containment lists nest full element subtrees. Other lists write comma-separated
 				// ids as their text, for example "4,9,12".
 				if (feature.isContainment()) {
-					indent++;
+					run.indent++;
 					for (IElement child : children) {
-						writeElement(child);						
-					}
-					indent--;
-					nl();
+						writeElement(child, run);
+					}
+					run.indent--;
+					nl(run);
 				} else {
 					StringBuffer buf = new StringBuffer();
 					for (IElement child : children) {
@@ -184,42 +181,55 @@
 						}
 						buf.append(child.giGetElementId());						
 					}
-					this.outWriter.writeCharacters(buf.toString());
+					run.outWriter.writeCharacters(buf.toString());
 					
 				}
-				this.outWriter.writeEndElement();
+				run.outWriter.writeEndElement();
 			}
 		}		
 	}
 
 	
-	private void writeChildElements(IElement element) throws XMLStreamException, ManualInteruptionException  {
+	private void writeChildElements(IElement element, WriteRun run) throws XMLStreamException, ManualInteruptionException  {
 		for (IElementFeature feature : element.giGetElementType().getElementFeatures()) {
 			IElement child = element.giGetElement(feature).getElement();
 			if (child != null) {
-				nl();
+				nl(run);
 				// Single references use a "child" node, while multi-valued features use "list".
-				this.outWriter.writeStartElement("child");
-				this.outWriter.writeAttribute("name", feature.getName());
+				run.outWriter.writeStartElement("child");
+				run.outWriter.writeAttribute("name", feature.getName());
 				if (feature.isContainment()) {
-					indent++;
-					writeElement(child);			
-					indent--;
-					nl();
+					run.indent++;
+					writeElement(child, run);
+					run.indent--;
+					nl(run);
 				} else {
-					this.outWriter.writeCharacters(""+child.giGetElementId());
+					run.outWriter.writeCharacters(""+child.giGetElementId());
 				}			
-				this.outWriter.writeEndElement();
-			}
-		}
-	}
-
-	private int indent = 0;
-	private XMLStreamWriter outWriter;
-	private IProgressMonitor monitor;
-	private int objectCountTotal;
-	private int objectCount;
-	private int lastProgress;
+				run.outWriter.writeEndElement();
+			}
+		}
+	}
+
+	/**
+	 * The state of a single write call. It is dropped when the call ends, so a cancelled or failed
+	 * write cannot influence a later one.
+	 */
+	private static class WriteRun {
+
+		private final XMLStreamWriter outWriter;
+		private final IProgressMonitor monitor;
+		private final int objectCountTotal;
+		private int objectCount = 0;
+		private int lastProgress = 0;
+		private int indent = 0;
+
+		WriteRun(XMLStreamWriter outWriter, IProgressMonitor monitor, int objectCountTotal) {
+			this.outWriter = outWriter;
+			this.monitor = monitor;
+			this.objectCountTotal = objectCountTotal;
+		}
+	}
 	
 	
 	/**
